The aspect-ratio image view misbehaves whenever its parent leaves a side open, as a ScrollView or HorizontalScrollView does. Today it reads the size out of every measure spec, whatever the mode. An unconstrained side therefore usually counts as zero space, and the image collapses to nothing or to its padding. If the padding is larger than the size offered, the negative space is turned positive and produces strange, tiny sizes.

An open side should really count as open. The image should then grow from whichever side is bounded, or keep its natural size when neither side is. A side with no room left should count as zero.

The view decides how much room it has by taking MeasureSpec.getSize of both specs and subtracting the padding. It never looks at the mode. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size carries no limit at all. It is usually zero, and on newer platforms it may be only a hint. Yet selectedWidth and selectedHeight treat it exactly like a limit. Every branch below then scales the drawable against a number that means nothing.

Take the case of both fit flags inside a vertical ScrollView. The width arrives EXACTLY 480, the height UNSPECIFIED with size 0, the drawable is 400 by 300 and there is no padding. widthScale is 1.2 and heightScale is 0. Math.min picks 0, so the view measures 0 by 0 and the picture vanishes. With 20 pixels of vertical padding it is stranger still. selectedHeight is -20, Math.abs turns that into 20/300 ≈ 0.067, and the view comes out 27 wide and 40 tall. The Math.abs hides the fact that the code is dividing a negative number. It does not make the result meaningful.

The fitWidth branch has the mirror problem inside a HorizontalScrollView. With the width UNSPECIFIED and size 0, the forced height is (int)(0 * 300 / 400 + 0.5) plus padding, which is just the padding. The width spec passes through as received, still UNSPECIFIED, so ImageView probably falls back to the drawable's own width. The result is a view 400 wide and zero tall, the opposite of keeping the aspect ratio. fitHeight does the same inside a vertical scroller.

What I want is to track, for each side, whether anything actually bounds it. A side is bounded when its spec mode is not UNSPECIFIED. An unbounded side starts with no available size instead of a fake one. A bounded side never goes below zero: when the padding eats all of the offered size, the content gets zero room and the padding alone sets the view size. That replaces the Math.abs trick with a clamp, and with the clamp in place the abs call in the both-fit branch has nothing left to do, so it goes.

The ancestor cap has to take part. Today it only lowers a size: parentWidth > 0 && selectedWidth > parentWidth. If the side is unbounded, that comparison is against a meaningless number. With size 0 the cap would never apply, even though a named ancestor with a ratio is exactly a way to bound a side inside a scroller. So an unbounded side takes the positive cap outright and becomes bounded. A bounded side keeps the existing rule of only being lowered, and a non-positive cap is still ignored. The comment in that block says the ancestor can only lower the size, so it has to be reworded.

In the both-fit branch the scale depends on which sides are bounded. With both bounded it stays the minimum of the two scales, as now. With one bounded it follows that side alone, so the 480-wide ScrollView case gives scale 1.2 and a 480 by 360 view, or 480 by 380 with the 20 pixels of vertical padding. With neither bounded the scale is 1 and the drawable keeps its intrinsic size. That is the only sensible answer when nothing limits either side, and it matches what ImageView itself would do.

In the fitWidth branch, if the width stays unbounded even after the ancestor walk, I give both sides exact specs at the drawable's intrinsic size plus padding. The HorizontalScrollView case then becomes 400 by 300. If the width is bounded, the height is forced from selectedWidth as now. There is one extra detail. When the width spec itself was UNSPECIFIED and only the ancestor bounded it, passing that spec on as received would let ImageView choose its own width, which would not match the height computed from the cap. In that case I pass an exact width of selectedWidth plus padding. When the width spec was EXACTLY or AT_MOST it still passes through untouched, as the existing comment says, so nothing changes for ordinary layouts. fitHeight gets the mirror treatment.

I considered treating UNSPECIFIED as "use the hint size if it is positive". Newer platforms do send a hint in some containers. But the hint is not a constraint, and using it would make the result depend on platform version and container. Ignoring the size under UNSPECIFIED is the documented meaning of the mode and gives the same answer everywhere. I also considered passing the capped width on in the bounded fitWidth case, but that would change behaviour the comment explicitly promises and that existing layouts may rely on. It is a separate question from the one this task is about.

The rounding-and-padding expression, (int)(x + 0.5) + padding wrapped in an EXACTLY spec, now appears in the both-fit branch and in six new places in the single-fit branches. Rather than copy it ten times, I put it in one small private static helper in this class and move the rounding comment there. The helper is private, so no name other code may rely on changes.

Some things stay as they are. A missing drawable and a non-positive intrinsic size on the checked side still fall back to the incoming specs. With no fit flag at all the final else still hands the original specs to ImageView. The ancestor walk still runs only when an id is set and a ratio differs from 1. For fully bounded specs with no padding overflow, every branch computes what it computes today: the clamp only bites on negative sizes, and the mode checks only change anything under UNSPECIFIED.

A few edge cases are worth thinking through. If the intrinsic height is non-positive in fitWidth's new unbounded path, the helper rounds it to zero, and the view ends up at its padding height. That is the same degenerate result the current bounded path already gives for such a drawable, so I leave it consistent rather than add a new rule. A cap that bounds one side inside the both-fit branch turns that side into the one the scale follows. That is what a layout author who named an ancestor would expect. A scale of 0 can still happen when a bounded side has zero room, which is correct: there really is no space.

A test should pin down several things. Both flags with an UNSPECIFIED height and an EXACTLY 480 width on a 400 by 300 drawable must yield 480 by 360. The same with neither side bounded must yield 400 by 300 plus padding. fitWidth with an UNSPECIFIED width must yield the intrinsic size. An ancestor with a fixed width of 1000 and widthRatio 0.5 must bound an UNSPECIFIED width to 500 minus the padding, and the width spec passed down must be exact. Padding larger than an EXACTLY size must give a view of exactly the padding. Finally, the current fully bounded numbers in the comments must still hold: 480 by 600 giving 480 by 360, and 700 capped to 480.

The class header describes the measuring rules, so it gains a sentence on unbounded sides. Without that sentence, the next reader would assume the old size-only reading.

@@ -2,7 +2,9 @@
  * Sizes an ImageView to its drawable's aspect ratio, using XML attributes read once in the
  * constructor. onMeasure first works out the space inside the padding and may cap it by a fraction
  * of a named ancestor's size. Depending on the fit flags, it then scales the drawable to fill the
- * width, the height, or the largest box that fits both, and passes exact specs to ImageView. With
+ * width, the height, or the largest box that fits both, and passes exact specs to ImageView. A side
+ * whose spec is UNSPECIFIED counts as unbounded unless the ancestor caps it: the drawable then
+ * scales from the bounded side, or keeps its intrinsic size when neither side is bounded. With
  * no drawable, no intrinsic size or no fit flag, the incoming specs pass through unchanged.
  */
 package com.mivorio.dev623844.app757432;
@@ -50,14 +52,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        double selectedWidth = widthSize - paddingWidth;
-        double selectedHeight = heightSize - paddingHeight;
+        // An UNSPECIFIED spec carries no usable size (it is zero or only a hint), so that side
+        // counts as unbounded until an ancestor cap bounds it. A bounded side never drops below
+        // zero, even when the padding is larger than the size offered.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+
+        double selectedWidth = widthBounded ? Math.max(0, widthSize - paddingWidth) : 0;
+        double selectedHeight = heightBounded ? Math.max(0, heightSize - paddingHeight) : 0;
 
         if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             View v = (View) getParent();
@@ -85,13 +95,16 @@
                             parentHeight = (v.getMeasuredHeight() * heightRatio) - paddingHeight;
                         }
 
-                        // The ancestor can only lower the available size, and a non-positive cap
-                        // is ignored; with 700 available and a cap of 480, the width becomes 480.
-                        if (parentWidth > 0 && selectedWidth > parentWidth) {
+                        // On a bounded side the ancestor can only lower the available size; with
+                        // 700 available and a cap of 480, the width becomes 480. On an unbounded
+                        // side the cap becomes the bound. A non-positive cap is ignored.
+                        if (parentWidth > 0 && (!widthBounded || selectedWidth > parentWidth)) {
                             selectedWidth = parentWidth;
-                        }
-                        if (parentHeight > 0 && selectedHeight > parentHeight) {
+                            widthBounded = true;
+                        }
+                        if (parentHeight > 0 && (!heightBounded || selectedHeight > parentHeight)) {
                             selectedHeight = parentHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -115,22 +128,24 @@
                 return;
             }
 
-            // Get the max possible width given our constraints
-            final double widthScale = Math.abs(selectedWidth / drawableWidth);
-            final double heightScale = Math.abs(selectedHeight / drawableHeight);
-
-            // The smaller scale keeps both sides in bounds: a 400 by 300 drawable in 480 by 600
-            // gives scales 1.2 and 2.0, so 1.2 wins and the content is 480 by 360.
-            final double scale = Math.min(widthScale, heightScale);
-
-            // Adding 0.5 before the int cast rounds to the nearest pixel, and the padding is then
-            // added back so the spec covers the whole view.
-            final int measureWidth = (int) ((drawableWidth * scale) + 0.5) + paddingWidth;
-            final int measureHeight = (int) ((drawableHeight * scale) + 0.5) + paddingHeight;
-
-            int w = MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY);
-            int h = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(w, h);
+            final double scale;
+            if (widthBounded && heightBounded) {
+                // The smaller scale keeps both sides in bounds: a 400 by 300 drawable in 480 by
+                // 600 gives scales 1.2 and 2.0, so 1.2 wins and the content is 480 by 360.
+                scale = Math.min(selectedWidth / drawableWidth, selectedHeight / drawableHeight);
+            } else if (widthBounded) {
+                // Only the width limits the drawable; 480 wide with an unbounded height gives
+                // scale 1.2 and content of 480 by 360.
+                scale = selectedWidth / drawableWidth;
+            } else if (heightBounded) {
+                scale = selectedHeight / drawableHeight;
+            } else {
+                // Nothing limits either side, so the drawable keeps its intrinsic size.
+                scale = 1;
+            }
+
+            super.onMeasure(exactSpec(drawableWidth * scale, paddingWidth),
+                    exactSpec(drawableHeight * scale, paddingHeight));
             return;
         } else if (fitWidth) {
             final double drawableWidth = drawable.getIntrinsicWidth();
@@ -139,11 +154,19 @@
                 return;
             }
             final double drawableHeight = drawable.getIntrinsicHeight();
-            // Only the height is forced, following the available width at the drawable's ratio:
-            // 480 wide with a 400 by 300 drawable gives 360 plus vertical padding. The width spec
-            // is passed on as received.
-            int heightSpec = MeasureSpec.makeMeasureSpec((int) ((selectedWidth * drawableHeight / drawableWidth) + 0.5) + paddingHeight, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightSpec);
+            if (!widthBounded) {
+                // Nothing limits the width, so the drawable keeps its intrinsic size.
+                super.onMeasure(exactSpec(drawableWidth, paddingWidth), exactSpec(drawableHeight, paddingHeight));
+                return;
+            }
+            // The height is forced, following the available width at the drawable's ratio:
+            // 480 wide with a 400 by 300 drawable gives 360 plus vertical padding. A bounded
+            // width spec is passed on as received; when only the ancestor bounded the width, the
+            // capped width is forced too so that ImageView does not pick its own.
+            int heightSpec = exactSpec(selectedWidth * drawableHeight / drawableWidth, paddingHeight);
+            int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                    ? exactSpec(selectedWidth, paddingWidth) : widthMeasureSpec;
+            super.onMeasure(widthSpec, heightSpec);
         } else if (fitHeight) {
             final double drawableHeight = drawable.getIntrinsicHeight();
             if (drawableHeight <= 0) {
@@ -151,13 +174,29 @@
                 return;
             }
             final double drawableWidth = drawable.getIntrinsicWidth();
+            if (!heightBounded) {
+                // Nothing limits the height, so the drawable keeps its intrinsic size.
+                super.onMeasure(exactSpec(drawableWidth, paddingWidth), exactSpec(drawableHeight, paddingHeight));
+                return;
+            }
             // Mirror of the width case: the width follows the available height at the drawable's
-            // ratio, and the height spec is passed on as received.
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) ((selectedHeight * drawableWidth / drawableHeight) + 0.5) + paddingWidth, MeasureSpec.EXACTLY);
-            super.onMeasure(widthSpec, heightMeasureSpec);
+            // ratio, and a bounded height spec is passed on as received.
+            int widthSpec = exactSpec(selectedHeight * drawableWidth / drawableHeight, paddingWidth);
+            int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                    ? exactSpec(selectedHeight, paddingHeight) : heightMeasureSpec;
+            super.onMeasure(widthSpec, heightSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding 0.5 before the int cast
+     * rounds to the nearest pixel, and the padding is then added back so the spec covers the
+     * whole view.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
 }
